The UDP server turns message text into bytes and back with the platform's default charset, both when sending and when receiving. Two machines with different default encodings, say a UTF-8 Linux box and a Windows machine with a Chinese locale, garble any non-ASCII text they exchange. Nothing lets the caller fix the encoding.

I want a way to pick the charset for a server when it is created and to change it later. Sending and receiving must both use it. Existing code that passes only a port must keep today's behaviour.

Today `SendUDPMessage` builds its packet from `sendMsg.getBytes()`, and it calls that twice, once for the data and once for the length. The receive loop in `run` decodes each datagram with `new String(inPacket.getData(), 0, inPacket.getLength())`. Both forms use the JVM default charset, and a comment above the send even says so. The bytes on the wire therefore depend on the machine's locale, not on anything the protocol defines. A subclass has no hook to change this, because the conversion happens inside final-looking code paths it cannot reach.

Take the two-character message "温度". On a UTF-8 platform each character is three bytes, so the message is 6 bytes, plus 2 bytes of CRLF, giving an 8-byte datagram. If the receiver's default charset is a double-byte Chinese encoding, it reads those 8 bytes as different characters. `GetUDBMessage` then gets a string that is neither the original nor reversible. Once both sides agree on UTF-8, the same 8 bytes decode back to "温度\r\n". The split on "\r\n" then yields ["温度"] and that text is delivered.

The fix is a charset held by the server instance and used in exactly the two conversion points. I'll add a field initialised to `Charset.defaultCharset()`, so every server built through the existing `iUDPServer(int)` constructor behaves exactly as before. The anonymous subclass in the socket tests keeps compiling and gets the same bytes it gets today. A second protected constructor takes a `Charset` as well as the port. It chains to the existing one, so the port binding and its `SocketException` stay in one place, and then applies the charset. A public setter and getter allow a change after construction.

I make the field volatile because `run` executes on the server thread while a setter call comes from another thread. The receive loop reads the field once per datagram, so a change takes effect from the next packet. Passing null to the constructor or the setter falls back to the platform default instead of failing later inside `getBytes`. That keeps "no preference" expressible.

I considered letting subclasses override a method that returns the charset. The fixed-port constructor shows that configuration here is passed in, not overridden. An anonymous subclass, which is how the server is used, would also have to override just to set a value. A constructor argument plus a setter is simpler. I also considered encoding only the send side and leaving receive alone, but that would make the server unable to read its own messages when the two charsets differ.

In `SendUDPMessage` I encode once into a local byte array and use its length. This removes the double `getBytes` call and guarantees the length matches the data. The comment about the platform default charset becomes false, so it must say that the server's charset is used. The broadcast handling, the CRLF appending and the `true` return stay as they are.

One limit is worth stating. Each datagram is still decoded on its own, and only then is the text joined with the stored tail in `before`. A multi-byte character cut at the 2048-byte buffer limit, or split by a sender across two datagrams, is therefore not rebuilt. The halves decode as replacement characters. Fixing that would mean buffering raw bytes per host, which is a larger change. I'll note it in a comment next to the decode instead of pretending the charset option handles it. The CRLF framing itself is unaffected: splitting happens on decoded text, so any charset that both ends share still yields the same messages.

A test should construct a server on a free port with UTF-8. It should send a message containing non-ASCII characters to itself on 127.0.0.1 and assert that `GetUDBMessage` receives exactly the original string without the CRLF. A second case can call the setter with null and check that the getter reports `Charset.defaultCharset()`. The existing port-only construction should also still report the default charset.

@@ -11,6 +11,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import poss.util.BxS;
@@ -20,13 +21,26 @@
 	private boolean isStart = true;
 	private DatagramSocket SERVER;
 	
+	// Charset used to turn message text into datagram bytes and back; both ends must agree on it.
+	private volatile Charset CHARSET = Charset.defaultCharset();
+
 	/**
 	 * The port is bound here, so a port already in use fails construction with SocketException.
+	 * Text is converted with the platform default charset.
 	 */
 	protected iUDPServer(int udpPort) throws SocketException {
 		super();
 		SERVER_PORT = udpPort;
 		SERVER = new DatagramSocket(SERVER_PORT);
+	}
+
+	/**
+	 * Same as {@link #iUDPServer(int)}, but text is converted with the given charset. A null
+	 * charset means the platform default.
+	 */
+	protected iUDPServer(int udpPort, Charset charset) throws SocketException {
+		this(udpPort);
+		setCharset(charset);
 	}
 	
 	/**
@@ -60,9 +74,9 @@
 			add = new InetSocketAddress(ip, port);
 		}
 
-		// The text is converted with the platform default charset.
-		DatagramPacket sendPacket = new DatagramPacket(sendMsg.getBytes(), sendMsg.getBytes().length,
-				add.getAddress(), port);
+		// The text is converted with the server's charset (the platform default unless set).
+		byte[] data = sendMsg.getBytes(CHARSET);
+		DatagramPacket sendPacket = new DatagramPacket(data, data.length, add.getAddress(), port);
 		SERVER.send(sendPacket);
 		return true;
 	}
@@ -90,7 +104,9 @@
 				SERVER.receive(inPacket);
 
 				String clientAddress = inPacket.getAddress().getHostName();
-				String temp = new String(inPacket.getData(), 0, inPacket.getLength());
+				// Each datagram is decoded on its own with the server's charset, so a multi-byte
+				// character split across datagrams or cut at the buffer limit is not rebuilt.
+				String temp = new String(inPacket.getData(), 0, inPacket.getLength(), CHARSET);
 
 				String str = before.get(clientAddress);
 				String result = null;
@@ -146,6 +162,21 @@
 		}
 	}
 
+	/**
+	 * 设置收发消息使用的字符集, 从下一个数据报开始生效
+	 * @param charset			字符集, 为空时使用平台默认字符集
+	 */
+	public void setCharset(Charset charset) {
+		CHARSET = charset == null ? Charset.defaultCharset() : charset;
+	}
+
+	/**
+	 * @return					收发消息使用的字符集
+	 */
+	public Charset getCharset() {
+		return CHARSET;
+	}
+
 	public abstract void GetUDBMessage(String message, String clientAddress, String port);
 
 	/**
